The groups screen shares one pooled Flutter engine across every instance of the screen, but the groups channel is answered by whichever instance configured the engine last. A realistic path breaks it: open the normal group list, enter a group chat, send a group card, and a selection-mode instance opens on top. Returning to the original list, Flutter's calls are still answered by the destroyed selection instance. It reports selection mode, ignores taps, and fails to load groups. The channel should always be served by the instance in front, and a destroyed instance should stop answering.

Today configureFlutterEngine builds a MethodChannel on the engine's binary messenger and installs a handler that forwards to this instance's handleMethodCall. The engine comes from FlutterEnginePool under the fixed id "engine_groups", and shouldDestroyEngineWithHost returns false. So every instance of the screen, normal or selection, talks to the same engine and the same channel name. Installing a handler on a messenger replaces any earlier handler for that name. The handler that stays is the one from the instance that configured the engine most recently, and nothing ever removes it.

That matters because the screen can be stacked on itself. The normal list opens a group chat through gotoGroupChat, and the group chat page opens a selection instance through createSelectionIntent when the user sends a group card. The selection instance configures the shared engine and takes over the channel. When it finishes via selectTarget, onDestroy only shuts down its executor. Later the user backs out to the original list. Its onResume invokes "reloadGroupsContext" and "reloadGroups" on its own channel object, but Flutter's replies, getContext and getGroups, still go to the dead selection instance's handler.

With the present lines, getContext then answers {selectionMode: true, title: "选择群聊", hint: ...}, because buildContextMap reads the dead instance's fields. The normal list is drawn as a selection screen. A tap sends selectGroup, which passes the selectionMode check on the dead instance and posts selectTarget. That calls setResult and finish on an activity that is already gone, so nothing visible happens. getGroups reaches loadGroupsAsync, and executor.execute on a shut-down executor throws RejectedExecutionException. The call probably surfaces in Dart as an error instead of a list. With the new lines, the original list's onResume claims the channel before it sends the notifications. The same getContext answers {selectionMode: false}, and getGroups runs on its live executor.

The fix therefore has two halves. An instance claims the channel whenever it comes to the front. A destroyed instance gives the handler up, but only if it is still the owner. I put the claim in a small private method that both configureFlutterEngine and onResume call. It installs the same lambda as before and records the instance as owner. Calling it at the top of onResume is what makes the reload notifications safe. The calls they trigger arrive after the handler has been swapped back.

The owner check in onDestroy is needed because of lifecycle ordering. If one instance finishes while another instance lies directly beneath it, the lower one's onResume runs before the upper one's onDestroy. If onDestroy cleared the handler unconditionally, it would undo the lower instance's claim, and the visible list would go deaf. So onDestroy clears the handler and resets the owner only when the recorded owner is still this instance. In the group-chat path the selection instance is destroyed while the group chat is in front. It is still the owner then, so it clears the handler. Until the list resumes, any Dart call gets the framework's missing-handler response instead of reaching a dead activity.

The owner is kept in a static WeakReference. A plain static reference to an activity would pin it in memory whenever onDestroy is skipped. An instance field cannot work, because the point is to compare across instances. All reads and writes happen in configureFlutterEngine, onResume and onDestroy, which run on the main thread, so no synchronisation is needed. The WeakReference import is the only new dependency. I considered rebuilding the channel in onResume instead. That would only create another MethodChannel object on the same messenger, and the instance would still need to know whether it may remove the handler. The finance channel registered through FinanceChannelHelper probably has a similar ownership issue. It lives in another helper, though, and I leave it alone.

Nothing a caller passes changes. createIntent and createSelectionIntent keep their extras, and selectTarget still returns the TargetEntity under "selected_user". onBackPressed still uses the instance's own channel object, which is null-checked as before, and the claim method returns early when channel is null. The executor shutdown in onDestroy stays. Its comment still holds, with a new comment above the release explaining the owner rule.

A test should open a normal instance and then a selection instance with chatType 2. It should finish the selection instance, resume the normal one, and assert that getContext reports selectionMode false and that getGroups returns a "groups" list instead of an error. A second case should stack two instances directly, with the upper one finishing. It should check that the lower instance still answers after the upper one's onDestroy, which pins down the owner check.

@@ -34,6 +34,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,13 @@
     private MethodChannel channel;
 
     /**
+     * The instance whose handler is currently installed on the pooled engine's groups channel.
+     * Several instances can share the engine (a selection screen opened on top of the normal
+     * list), and only the last one to claim the channel may remove the handler on destroy.
+     */
+    private static WeakReference<GroupsFlutterActivity> channelOwner = new WeakReference<>(null);
+
+    /**
      * Main-thread handler used to start activities and to deliver channel replies from the
      * background thread.
      */
@@ -137,7 +145,19 @@
         FinanceChannelHelper.registerChannel(flutterEngine, () -> getActivityContext(), null);
         
         channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.selsatec.chat/groups");
+        claimChannel();
+    }
+
+    /**
+     * Installs this instance's handler on the groups channel. The engine is shared, so whichever
+     * instance configured it last would otherwise keep answering Flutter even after it is gone.
+     */
+    private void claimChannel() {
+        if (channel == null) {
+            return;
+        }
         channel.setMethodCallHandler((call, result) -> handleMethodCall(call, result));
+        channelOwner = new WeakReference<>(this);
     }
 
     
@@ -188,6 +208,9 @@
     protected void onResume() {
         super.onResume();
         
+        // Take the shared channel back first, so the getContext and getGroups calls these
+        // notifications trigger are answered by this instance and its own flags.
+        claimChannel();
         // Both calls are fire-and-forget. The context is reloaded first so the list refresh sees
         // the current selection-mode flags.
         if (channel != null) {
@@ -199,6 +222,12 @@
 
     @Override
     protected void onDestroy() {
+        // Release the channel only if no other instance has claimed it since, so a screen still
+        // in the back stack keeps its handler.
+        if (channel != null && channelOwner.get() == this) {
+            channel.setMethodCallHandler(null);
+            channelOwner = new WeakReference<>(null);
+        }
         // Stops the getGroups worker; tasks already queued still run to completion.
         executor.shutdown();
         super.onDestroy();
